Long text screens, like the unit status page, can only be scrolled by holding up or down, and the text moves 6 px per tick however long the text is. Reading a long page this way is slow, and there is no way to jump ahead. Text screens should also page through their content: left (or 4) should move back, and right (or 6) should move forward, by about one box of text at a time. Consecutive pages should overlap slightly so the reader keeps their place. List, options and pause screens should behave exactly as they do now.

Today a text-style menu scrolls only through the held flags. handleKey sets upHeld or downHeld for keys -1/50 and -2/56 when the type is STYLE_TEXT. releaseKey clears them, and tick moves scrollPos 6 px per call, clamped between 0 and scrollMax. Any other key falls out of the switch in handleKey and returns false. So left and right do nothing on a text screen, and the only way through a long text is to hold a key for many ticks.

The sizes show how slow that is. layoutText sets scrollMax to 2 * padding + visibleLines * lineHeight - TITLE_HEIGHT, and its comment describes a 96-px box. With padding 2 and 12-px lines, 20 wrapped lines give 4 + 240 - 96 = 148. At 6 px per tick, reaching the end takes 25 ticks of holding down, and coming back takes as many again. The status screen builds its text from every unit, so this length is realistic.

I want page steps on the same screens. In this switch style, the natural keys are the directional left/right codes -3 and -4 together with the digit keys 52 and 54. That mirrors how up pairs -1 with 50 and down pairs -2 with 56. Only STYLE_TEXT reacts to them. For every other type the case breaks and handleKey returns false as before, so list selection, options and the pause splash see no difference.

The step should be the visible text height minus one line, so the last line of one page is still on screen after the jump. The visible height is the same expression paint and drawBars use for the clip: TITLE_HEIGHT - padding * ROW_SPACING. With padding 2, the paint comment gives that as 92 px, so ROW_SPACING is probably 2. With 12-px lines, the step is then 80 px. In the 20-line example, page down goes 0 → 80 → 148, where the second step is clamped to scrollMax. That is two presses instead of 25 ticks. With 10 lines, scrollMax is 28, and one page down goes straight from 0 to 28.

I considered changing tick instead, for example by scaling the 6-px step with elapsed time or with how long the key has been held. That would change how the existing up/down scrolling feels on every text screen, and the comment in tick states the fixed 6-px behaviour on purpose. A separate discrete action leaves that contract alone and adds only what is missing. The paging logic goes into its own small method taking a direction, so handleKey stays a simple dispatch, like the existing clearKeys and show helpers.

Edge cases. The step is applied and then clamped to 0..scrollMax, the same bounds tick keeps, so paging past either end stops at the end. When the text fits, scrollMax is 0 and both keys leave scrollPos at 0. There is one subtle case: reset does not clear scrollMax, and setup for a text screen leaves text null until setTitle runs. A page key pressed before any title is set could therefore jump to a stale scrollMax from an earlier screen. So the helper returns early when text is null, which is also when paint skips the text box entirely. Paging does not touch upHeld or downHeld. If a key is held while paging, tick simply continues from the new position. The helper marks World.dirty, like the other mutators in this class, so the jump is repainted.

releaseKey currently returns true for the up/down codes in every style and false for everything else. For the page keys, there is no held state to clear. I make releaseKey report them as handled only on text screens, matching handleKey. The return value is probably ignored by the caller, which just forwards the released key, so this shows up only for callers that check it.

Several comments become inaccurate and need updating. The scrollPos field says it is kept within 0..scrollMax by tick, and now paging does that too. The handleKey comment lists only the up/down keys, and the releaseKey comment speaks of "these keys as handled in every style". Both need to mention the page keys and that those count only on text screens.

Other parts are affected indirectly. drawBars computes barY from scrollPos the same way drawList does, so the bars on the status screen follow a page jump without any change. The scroll bar thumb in paint is derived from scrollPos / scrollMax and jumps with it as well.

A test should pin the following. On a text menu with 20 lines of 12 px and padding 2, handleKey(-4) moves scrollPos from 0 to 80, a second press stops at 148, and handleKey(52) goes back to 68 and then 0. On a list menu, handleKey(-3) returns false and leaves selectedIndex unchanged. On a text menu before setTitle, a page key leaves scrollPos at 0. releaseKey(54) returns true on a text menu and false on a list menu.

@@ -54,7 +54,7 @@
 	 */
 	private int visibleLines;
 	/**
-	 * Pixel offset of the text, kept within 0..scrollMax by tick.
+	 * Pixel offset of the text, kept within 0..scrollMax by tick and by page scrolling.
 	 */
 	int scrollPos;
 	int scrollMax;
@@ -471,7 +471,8 @@
 	/**
 	 * Keys -1 and 50 move up, and -2 and 56 move down. Text screens only set the held flag for
 	 * tick, while lists move the selection with wrap-around, skipping flagged items. Options and
-	 * pause break out and return false.
+	 * pause break out and return false. On text screens keys -3 and 52 page up and -4 and 54 page
+	 * down by one box of text less a line; other styles return false for them.
 	 */
 	boolean handleKey(int key) {
 
@@ -511,13 +512,29 @@
 						break;
 				}
 				return true;
+
+			// page up
+			case -3 :
+			case 52 :
+				if (this.type != STYLE_TEXT)
+					break;
+				scrollPage(-1);
+				return true;
+
+			// page down
+			case -4 :
+			case 54 :
+				if (this.type != STYLE_TEXT)
+					break;
+				scrollPage(1);
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Reports these keys as handled in every style, though only text screens have held flags to
-	 * clear.
+	 * Reports the up and down keys as handled in every style, though only text screens have held
+	 * flags to clear. The page keys have no held state and count as handled only on text screens.
 	 */
 	boolean releaseKey(int keyCode) {
 		switch (keyCode) {
@@ -531,6 +548,11 @@
 				if (this.type == STYLE_TEXT)
 					this.downHeld = false;
 				return true;
+			case -3 :
+			case 52 :
+			case -4 :
+			case 54 :
+				return this.type == STYLE_TEXT;
 		}
 		return false;
 	}
@@ -538,6 +560,28 @@
 	public void clearKeys() {
 		this.upHeld = false;
 		this.downHeld = false;
+	}
+
+	/**
+	 * Moves the text by the visible box height less one line, up for a negative direction and
+	 * down otherwise, clamped to 0..scrollMax so that consecutive pages overlap by a line. Does
+	 * nothing while no text is set.
+	 */
+	void scrollPage(int direction) {
+		if (this.text == null)
+			return;
+		World.dirty = true;
+
+		int step = Layout.TITLE_HEIGHT - this.padding * Layout.ROW_SPACING
+				- this.lineHeight;
+		if (direction < 0)
+			this.scrollPos -= step;
+		else
+			this.scrollPos += step;
+		if (this.scrollPos > this.scrollMax)
+			this.scrollPos = this.scrollMax;
+		if (this.scrollPos < 0)
+			this.scrollPos = 0;
 	}
 
 	/**
